Moving selected conditions up and moving them down in the if-else dialog model are two near-identical routines. Each carries its own sorting, its own loop and its own explanation of why the order of moves matters, so a correction to one can easily miss the other. Replacing a condition is also done in two steps, although it is a single in-place replacement. Simplify this so the reordering rule is stated and maintained once and replacement reads as what it is. Resulting order, listener notifications, return values and failures on bad rows must stay as they are.

The up and down methods do the same job in opposite directions. Each sorts the row array, walks it, and for every row takes the condition out of the list and puts it back one position away. They differ in two details only: the sign of the step, and whether the sorted rows are walked from the lowest or the highest. Those two details are not independent, because the direction of the step dictates the direction of the walk. At present that link exists only in two comments, one per method, and nothing in the code ties them together.

The link matters because a wrong walk quietly scrambles the selection. Take rows {2,3} on [a,b,c,d] moving up. Lowest first, c goes to index 1 and gives [a,c,b,d], then d goes to index 2 and gives [a,c,d,b], which keeps the block together. Highest first, d goes to index 2 and gives [a,b,d,c], and then index 2 holds d again, so d moves a second time and the result is [a,d,b,c]. Nothing fails; c simply stays last and the user sees the wrong list.

I want one private method, moveConditions, that takes the rows and an offset and derives the walk from the sign of that offset. With a negative offset it reads rows[i]; otherwise it reads rows[rows.length - 1 - i]. The up method passes -1 and down passes 1. The rule can then be explained in one place with both worked examples, and neither caller can pair a step with the wrong order. I keep the logging and the notifyListeners call in up and down themselves, so each public method still shows that it logs, changes the list and notifies once.

Working the present down example through the new loop: rows {0,1} on [a,b,c] with offset 1 first picks row 1, so b moves to index 2 and gives [a,c,b]. It then picks row 0, so a moves to index 1 and gives [c,a,b]. That is the same sequence as today, including the intermediate list. An unsorted argument such as {2,0} on [a,b,c,d] is sorted first, so c moves, then a, and the outcome is [b,a,d,c] both before and after.

Collections.swap is a tempting alternative, since a move by one is a swap of neighbours. I am not using it because it changes what happens when the target lies outside the list. Today, moving row 0 up evaluates the target -1, takes the condition out and then fails on the insertion, so the condition is already gone when the exception surfaces. A swap would fail before altering anything. That may be nicer, but it is a behaviour change and does not belong in a simplification. The controller probably never offers such a move, which still has to be checked, so I keep the same take-out-and-insert expression with the same evaluation order.

The set method has a smaller version of the same awkwardness. Its comment says it replaces the condition in place, yet the code removes the old one and inserts the new one. For row 1 on [a,b,c] with x, that passes through [a,c] before reaching [a,x,c]. List.set reaches [a,x,c] directly and says what the comment says. A row equal to the size is rejected by the removal now and is rejected by List.set as well, so the requirement that row be an existing index holds. The comment stays true as written.

Callers need no adjustment. The conditions panel controller calls up and down with an array of rows and returns the value of set, and all three signatures remain. The sort still happens on the array that was passed in, so anyone who looks at that array afterwards finds it in ascending order, as now. An empty array still moves nothing and still leads to a notification.

A test should pin down the order after moving an adjacent block up and down, a selection with a gap, and an unsorted selection, with exactly one notification for each call. It should also check that set leaves the size and the neighbouring conditions alone and returns the row it was given. The adjacent block is the most valuable case, because a single selected row gives the right answer even when the walk runs the wrong way.

@@ -109,8 +109,7 @@
 		_log.entering("set", row, condition);
 		
 		// Replaces the condition in place, so row must be an existing index.
-		conditions.remove(row);
-		conditions.add(row, condition);
+		conditions.set(row, condition);
 		
 		notifyListeners();
 		
@@ -134,13 +133,7 @@
 	public void up(int[] rows) {
 		_log.entering("up", rows);
 		
-		Arrays.sort(rows);
-		
-		for (int i = 0; i < rows.length; i++) {
-			// Ascending order keeps a selected block together: rows {2,3} on [a,b,c,d] gives
-			// [a,c,b,d], then [a,c,d,b].
-			conditions.add(rows[i] - 1, conditions.remove(rows[i]));
-		}
+		moveConditions(rows, -1);
 		
 		notifyListeners();
 	}
@@ -148,13 +141,7 @@
 	public void down(int[] rows) {
 		_log.entering("down", rows);
 		
-		Arrays.sort(rows);
-		
-		for (int i = rows.length - 1; i >= 0; i--) {
-			// Descending order keeps the block together: rows {0,1} on [a,b,c] moves b to give
-			// [a,c,b], then a to give [c,a,b].
-			conditions.add(rows[i] + 1, conditions.remove(rows[i]));
-		}
+		moveConditions(rows, 1);
 		
 		notifyListeners();
 	}
@@ -200,6 +187,24 @@
 		conditions = new ArrayList<Condition>(data.getConditions());
 	}
 	
+	/**
+	 * Moves each selected condition by offset: -1 moves up, 1 moves down. Sorts the caller's array
+	 * in place.
+	 *
+	 * The row nearest the destination goes first, which keeps a selected block together. Rows {2,3}
+	 * on [a,b,c,d] moved up give [a,c,b,d], then [a,c,d,b]. Rows {0,1} on [a,b,c] moved down give
+	 * [a,c,b], then [c,a,b].
+	 */
+	private void moveConditions(int[] rows, int offset) {
+		Arrays.sort(rows);
+		
+		for (int i = 0; i < rows.length; i++) {
+			// Ascending order when moving up, descending order when moving down.
+			int row = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+			conditions.add(row + offset, conditions.remove(row));
+		}
+	}
+	
 	private void adjustJoinModes() {
 		for (Condition condition : conditions) {
 			// Conditions with no join operand default to AND; existing operands are kept.
